The numeric settings of a BAS interface (access type, password type, Option82 or Access-Line-ID insertion, access line, agent circuit ID and agent remote ID) are bare integers. The constant classes list the legal values, but nothing turns a value back into its meaning, and nothing tells whether a stored value is legal at all. A stray 7 looks like any other setting. We want to read any of these codes as its constant's name, and to ask an interface which of its coded settings hold unlisted values. Unset settings must not be reported, and storing values must work as before.

The nested constant classes at the end of this class are one-way tables. PASSWORD_TYPE_ENUM says that SIMPLE is 1 and CIPHER is 2, which helps somebody who is writing a value. Somebody who is holding a 2 and wants to know what it means gets no help: there is no lookup from number to name, only the Integer constants themselves.

The second gap follows from the first. Because the codes are plain Integer values and not a real enum type, the compiler accepts any number for any of the six coded attributes. Nothing in the constant classes can say that 7 is not a password type. The value is probably only questioned much later, when it is turned into device configuration, and by then it is harder to tell which attribute was wrong.

The tempting clean solution is to replace these classes with real Java enums. I reject it, because the constants are public Integer values and other code probably assigns and compares them as such. Changing their type would break that code, and could also touch whatever form the numbers are stored or sent in. The numbers have to stay Integers with the same values, so I add behaviour beside the constants and leave the constants alone.

So each of the six classes gets a static nameOf that takes an Integer code and returns the name of the matching constant, or null when there is none. Putting it inside the class that owns the values matters here: the same number means different things in different tables. A 2 is CIPHER for a password type, STRING for an agent circuit ID and ACCESS_LINE_ID for the access line, so a single shared lookup would need to be told which table to use anyway.

I considered a boolean check per class, since detecting a wrong code needs no more than that. But it would answer only half of the need, and a name lookup gives the check for free: a non-null code without a name is an undefined one. One list of comparisons per table then serves both questions, and the two answers cannot drift apart.

A numeric range test, such as zero to two, would be shorter. It would also repeat the limits as literals away from the constants, and would wrongly accept a gap if a table ever had one. Comparing against the constants keeps the numbers in one place. A switch is not available in a neat form either, because Integer constants are not compile-time constants and cannot be case labels, so the methods are plain chains of if statements.

The comparisons are written as NONE.equals(code) with the constant first. That handles a null code without a separate check, since equals returns false for null and the method falls through to its final return. It also avoids comparing two Integer objects with ==, which depends on whether both come from the same boxed instance. An Integer created separately with the value 2 must still be read as CIPHER.

For the interface as a whole I add findUndefinedCodes, which runs the six attributes through their own tables and returns a map from attribute name to the offending number. A boolean answer would leave the caller to search for the culprit, and a set of names would drop the value that somebody wants to see in an error message. The keys are the existing attribute name constants, ACCESS_TYPE, PASSWORD_TYPE and the rest, so callers can look entries up with names they already have.

Null needs care, because nameOf gives null both for a missing code and for an unlisted one. For a lookup that is fine, as neither has a name. For the report it is not: an attribute nobody has set is not a wrong code, and listing it would flood the result for any partly filled object. The small private helper therefore demands a non-null code together with a null name before it records anything. Whether a required attribute is missing is a different question, and I leave it out.

Zero also deserves a decision. All six tables define NONE, so a zero counts as defined everywhere, including for the access type. One could argue that an access type of NONE is not usable in practice, but the table lists it, and a report about undefined codes should follow the tables and not add a policy of its own.

Take an interface with accessType 7 and passwordType 2, everything else unset. Today the object holds both numbers, and the constant classes offer nothing that separates the good one from the bad one. With the new methods, PASSWORD_TYPE_ENUM.nameOf gives CIPHER for the 2, ACCESS_TYPE_ENUM.nameOf gives null for the 7, and findUndefinedCodes returns a map with the single entry ACCESS_TYPE to 7. Correct the access type to 3 and its name becomes LAYER2_LEASED_LINE, and the map comes back empty.

I deliberately do not reject bad numbers at the moment they are assigned. Code that reads settings back from a device may meet a value this table does not know yet, and an exception there would turn an odd value into a failed read. Reporting on request lets each caller decide how strict to be. The method only reads the attributes and returns a fresh map on every call, so changing the result does not touch the interface.

Naming matters slightly more than usual. This is a plain data object, so something probably walks its getters by reflection to map or serialise it. A report called getUndefinedCodes would look like a new read-only property to such code, so I use a find prefix and say why in the comment. The new import pair is only LinkedHashMap and Map; I choose the linked version so that the entries come out in a fixed order, which keeps any message built from them stable.

A test should pin every constant of every table to its name, with null and an unlisted number such as 9 or -1 giving null. For the report it should check that a fresh object gives an empty map, that an object with all six codes valid does too, and that six bad codes give six entries with their values in the documented order. One more case should use 3 or 4: valid as an access type, but reported when it is set as a password type, which proves that each attribute is checked against its own table.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -156,6 +158,37 @@
 	}
 
 	/**
+	 * Lists the coded attributes whose value is not defined by their constant class, as attribute
+	 * name to offending value. Unset attributes are not listed. The order is access type, password
+	 * type, option82 or access line ID insert, access line, agent circuit ID, agent remote ID.
+	 * Deliberately not named like a getter, so that it is not taken for a bean property.
+	 */
+	public Map<String, Integer> findUndefinedCodes() {
+		Map<String, Integer> undefined = new LinkedHashMap<String, Integer>();
+		putIfUndefined(undefined, ACCESS_TYPE, accessType,
+				ACCESS_TYPE_ENUM.nameOf(accessType));
+		putIfUndefined(undefined, PASSWORD_TYPE, passwordType,
+				PASSWORD_TYPE_ENUM.nameOf(passwordType));
+		putIfUndefined(undefined, OPTION82ORACCLINEIDINSERT, option82OrAccLineIdInsert,
+				OPTION82_OR_ACC_LINE_ID_INSERT_ENUM.nameOf(option82OrAccLineIdInsert));
+		putIfUndefined(undefined, ACCESSLINE, accessLine,
+				ACCESS_LINE_ENUM.nameOf(accessLine));
+		putIfUndefined(undefined, AGENTCIRCUITID, agentCircuitId,
+				AGENT_CIRCUIT_ID_ENUM.nameOf(agentCircuitId));
+		putIfUndefined(undefined, AGENTREMOTEID, agentRemoteId,
+				AGENT_REMOTE_ID_ENUM.nameOf(agentRemoteId));
+		return undefined;
+	}
+
+	private static void putIfUndefined(Map<String, Integer> undefined,
+			String attribute, Integer code, String codeName) {
+		// An unset attribute has no code name either, but it is not a wrong code.
+		if (null != code && null == codeName) {
+			undefined.put(attribute, code);
+		}
+	}
+
+	/**
 	 * Mixes the superclass hash with interfaceName only, matching equals; a null name adds 0, so
 	 * the result is 31 times the superclass hash.
 	 */
@@ -387,6 +420,22 @@
 		public static final Integer NONE = 0;
 		public static final Integer HEX = 1;
 		public static final Integer STRING = 2;
+
+		/**
+		 * Returns the name of the constant with this code, or null if there is none.
+		 */
+		public static String nameOf(Integer code) {
+			if (NONE.equals(code)) {
+				return "NONE";
+			}
+			if (HEX.equals(code)) {
+				return "HEX";
+			}
+			if (STRING.equals(code)) {
+				return "STRING";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -396,6 +445,22 @@
 		public static final Integer NONE = 0;
 		public static final Integer HEX = 1;
 		public static final Integer STRING = 2;
+
+		/**
+		 * Returns the name of the constant with this code, or null if there is none.
+		 */
+		public static String nameOf(Integer code) {
+			if (NONE.equals(code)) {
+				return "NONE";
+			}
+			if (HEX.equals(code)) {
+				return "HEX";
+			}
+			if (STRING.equals(code)) {
+				return "STRING";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -406,6 +471,22 @@
 		public static final Integer NONE = 0;
 		public static final Integer OPTION82_RELAY_MODE = 1;
 		public static final Integer ACCESS_LINE_ID = 2;
+
+		/**
+		 * Returns the name of the constant with this code, or null if there is none.
+		 */
+		public static String nameOf(Integer code) {
+			if (NONE.equals(code)) {
+				return "NONE";
+			}
+			if (OPTION82_RELAY_MODE.equals(code)) {
+				return "OPTION82_RELAY_MODE";
+			}
+			if (ACCESS_LINE_ID.equals(code)) {
+				return "ACCESS_LINE_ID";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -416,6 +497,22 @@
 		public static final Integer NONE = 0;
 		public static final Integer CLIENT_OPTION82 = 1;
 		public static final Integer CLIENT_ACCESS_LINE_ID = 2;
+
+		/**
+		 * Returns the name of the constant with this code, or null if there is none.
+		 */
+		public static String nameOf(Integer code) {
+			if (NONE.equals(code)) {
+				return "NONE";
+			}
+			if (CLIENT_OPTION82.equals(code)) {
+				return "CLIENT_OPTION82";
+			}
+			if (CLIENT_ACCESS_LINE_ID.equals(code)) {
+				return "CLIENT_ACCESS_LINE_ID";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -425,6 +522,22 @@
 		public static final Integer NONE = 0;
 		public static final Integer SIMPLE = 1;
 		public static final Integer CIPHER = 2;
+
+		/**
+		 * Returns the name of the constant with this code, or null if there is none.
+		 */
+		public static String nameOf(Integer code) {
+			if (NONE.equals(code)) {
+				return "NONE";
+			}
+			if (SIMPLE.equals(code)) {
+				return "SIMPLE";
+			}
+			if (CIPHER.equals(code)) {
+				return "CIPHER";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -437,5 +550,27 @@
 		public static final Integer LAYER3_SUBSCRIBER = 2;
 		public static final Integer LAYER2_LEASED_LINE = 3;
 		public static final Integer LAYER3_LEASED_LINE = 4;
+
+		/**
+		 * Returns the name of the constant with this code, or null if there is none.
+		 */
+		public static String nameOf(Integer code) {
+			if (NONE.equals(code)) {
+				return "NONE";
+			}
+			if (LAYER2_SUBSCRIBER.equals(code)) {
+				return "LAYER2_SUBSCRIBER";
+			}
+			if (LAYER3_SUBSCRIBER.equals(code)) {
+				return "LAYER3_SUBSCRIBER";
+			}
+			if (LAYER2_LEASED_LINE.equals(code)) {
+				return "LAYER2_LEASED_LINE";
+			}
+			if (LAYER3_LEASED_LINE.equals(code)) {
+				return "LAYER3_LEASED_LINE";
+			}
+			return null;
+		}
 	}
 }
